When an Earth Spirit swarm commit produces no spirits, the caller gets an empty result and no explanation. A late plan, a missing owner, a phase change, a bad lease and a full set of blocked portals all look the same. A portal group skipped because its site changed also vanishes from the result. The result should say why a whole batch was refused, and which groups were skipped and whether their ground had moved. That makes balancing and debugging the spell possible. Spawning, lease returns and the existing spawn count and portal list must stay as they are.

The commit step has three separate gates that refuse a whole batch: the snapshot check on count, time and dimension, the owner and phase check, and the loop over the leases. Each one hands the leases to cancelPending and returns a Result with a count of zero and an empty list. The code knows exactly which gate fails at that moment, and then drops the knowledge.

There is a fourth way to reach the same value. If every portal group fails its ground or clearance re-check, the loop cancels each slice and continues, nothing is appended to outcomes, and the final return again carries zero and an empty list. So a refused batch and an accepted batch with no usable site cannot be told apart.

Partial loss is hidden too. A skipped group leaves no trace in the returned list, so a caller who wants to know what happened has to compare group ids against the plan. Even then it learns only that the group is absent, not whether the ground shifted or the space above it filled up. Those two call for different tuning, so the distinction is worth carrying out.

The combat director asks only whether spawnedCount() is greater than zero after a commit. That expression has to keep compiling and keep its answer, which rules out turning refusals into exceptions or making the return value nullable. Extending Result is the natural route, because it is already the report of a commit and its current two components can stay first and unchanged.

I give Result two more components: a list named blocked and a Rejection. The canonical constructor of a record changes when components are added, so I keep a two-argument constructor that fills in an empty blocked list and NONE. Any code that builds a Result the old way still compiles. The compact constructor copies the new list as it copies the old one, and turns down a null rejection so readers can compare it without a guard.

Rejection is an enum and not a text message, since a caller may want to branch on it and a test should compare a value. Its constants follow the order of the checks: missing input, lease count, time window, dimension, owner, phase, leases. Only the first failure is reported. Collecting every failure would mean evaluating later checks with a null level or owner, which the short-circuiting conditions avoid today.

For the leases I keep one constant, LEASE_REFUSED, although the condition covers null, invalid, expired, mismatched and repeated tokens. Splitting it into five would be easy, but all five mean that the caller handed over a bad batch, and the remedy lies on the reservation side either way. The condition itself moves across whole, so which batches pass is not affected, and the constant can be divided later if somebody needs it.

With several reasons to return, repeating the cancel-and-return pair at every gate would be noisy. I gather the checks in a private batchRejection that only reads and answers, and commit keeps a single place that cancels and returns. The cancel call receives the same owner and the same full lease list as the three present calls do. An owner that was never found is still passed as null, and the comment about that case remains beside the call.

Order inside batchRejection matters. The null tests for level, plan and leases have to come first, because everything after them dereferences those values. The time test becomes an age computed once: below zero matches a commit tick earlier than plannedAt, and above 200 matches the present upper limit. The owner test precedes the phase test, so currentPhase() is never called on a null owner.

Take a plan made at tick 1000 with the right number of leases, in the right dimension. At tick 1200 the age is 200 and the time check passes, both now and afterwards. At tick 1201 the present condition is true, so the caller gets zero and an empty list. Under the new lines the leases are cancelled in the same way, the count and both lists are empty, and rejection is PLAN_OUT_OF_WINDOW.

Now take three groups of two where the middle anchor has lost its ground and every other spawn succeeds. Today the result has a count of 4 and two portal outcomes, and the middle group is simply missing. Afterwards the count is still 4 and the portal list still has two entries, while blocked holds one entry with the middle group's id and anchor and groundMoved set to true. Rejection is NONE, because the batch as a whole was accepted.

For the skipped group I record a boolean instead of a second enum, because the branch has exactly two tests. sameGround runs first and its negation is stored in groundMoved; portalClear is still evaluated only when the ground holds. A false value therefore means the ground matched and the clearance check failed. When both would fail, the entry says the ground moved, which follows the evaluation order already in place.

I leave skipped groups out of the existing portals list on purpose. Adding them there with a zero count would be shorter, but a reader may treat each entry as a portal that really opened, for effects or timing, and a zero count can probably already mean that the portal opened and its spawns failed. A separate list keeps that meaning intact. The lease cursor still advances by the group's spiritCount() before the loop continues, so later groups take the same leases as before.

Tests should pin each refusal to its constant, with the boundary at ages 200 and 201 and a commit tick before planning. A batch failing two checks should report the earlier one. Another case should block every group and expect NONE with an empty portal list and a full blocked list, since that is the situation most easily confused with a refusal. One more should move the ground in one group and obstruct another, check both values of groundMoved, and confirm that only those slices are cancelled.

@@ -4,7 +4,8 @@
  * UUID and two spawn positions. It returns an immutable snapshot of owner, phase, dimension and
  * planning tick. commit() checks that snapshot and the caller's leases against the live level,
  * then spends the leases in portal order, one per spawn position. Any rejection passes the
- * affected leases to cancelPending, which returns them to the owner's SageSpiritLedger.
+ * affected leases to cancelPending, which returns them to the owner's SageSpiritLedger. The Result
+ * names the check that refused a whole batch and lists the portal groups that were skipped.
  */
 package com.renvivel.goeticlegacy.common.entity.sage;
 
@@ -76,9 +77,41 @@
         }
     }
 
-    public record Result(int spawnedCount, List<PortalOutcome> portals) {
-        public Result { portals = List.copyOf(portals); }
-    }
+    /**
+     * Why commit() refused a whole batch, in the order the checks run; only the first failure is
+     * reported. NONE means the batch went on to its portals.
+     */
+    public enum Rejection {
+        NONE, MISSING_INPUT, LEASE_COUNT, PLAN_OUT_OF_WINDOW, WRONG_DIMENSION,
+        OWNER_UNAVAILABLE, PHASE_CHANGED, LEASE_REFUSED
+    }
+
+    /**
+     * portals holds the groups that passed their re-check and blocked those that did not, both in
+     * plan order. commit() leaves both empty when rejection is not NONE.
+     */
+    public record Result(int spawnedCount, List<PortalOutcome> portals, List<BlockedPortal> blocked,
+            Rejection rejection) {
+        public Result {
+            if (rejection == null) {
+                throw new IllegalArgumentException("Invalid spirit swarm result");
+            }
+            portals = List.copyOf(portals);
+            blocked = List.copyOf(blocked);
+        }
+
+        /** An accepted batch in which no group was blocked. */
+        public Result(int spawnedCount, List<PortalOutcome> portals) {
+            this(spawnedCount, portals, List.of(), Rejection.NONE);
+        }
+    }
+
+    /**
+     * A group skipped at commit. groundMoved is true when the ground no longer matches the planned
+     * anchor, and false when the ground held but the portal's clearance check failed.
+     */
+    public record BlockedPortal(UUID groupId, Vec3 groundAnchor, boolean groundMoved) {}
+
     /**
      * startTick is the commit tick shared by the whole group; spawnedCount may be zero when the
      * portal passed its re-check but every spawn failed.
@@ -128,30 +161,11 @@
     public static Result commit(ServerLevel level, Plan plan, List<EarthSpiritLease> leases) {
         Entity found = level == null || plan == null ? null : level.m_8791_(plan.ownerId());
         SageEntity owner = found instanceof SageEntity sage ? sage : null;
-        // Snapshot checks: the lease count must match, and the commit must fall within 200 ticks
-        // after planning (planned at 1000: tick 1200 passes, 1201 fails), in the same dimension.
-        if (level == null || plan == null || leases == null
-                || leases.size() != plan.totalSpirits() || level.m_46467_() < plan.plannedAt()
-                || level.m_46467_() - plan.plannedAt() > 200L
-                || !level.m_46472_().m_135782_().toString().equals(plan.dimension())) {
+        Rejection rejection = batchRejection(level, owner, plan, leases);
+        if (rejection != Rejection.NONE) {
             // The owner may still be null here; cancelPending then does nothing.
             cancelPending(owner, leases);
-            return new Result(0, List.of());
-        }
-        if (owner == null || !owner.m_6084_() || owner.currentPhase().id() != plan.phaseId()) {
-            cancelPending(owner, leases);
-            return new Result(0, List.of());
-        }
-        // Every lease is validated before anything spawns, so one bad, expired, foreign or
-        // duplicate-token lease rejects the whole batch.
-        HashSet<UUID> seen = new HashSet<>();
-        for (EarthSpiritLease lease : leases) {
-            if (lease == null || !lease.isValid() || lease.isExpired(level.m_46467_())
-                    || !lease.matchesOwner(plan.ownerId(), plan.dimension(), plan.phaseId())
-                    || !seen.add(lease.capacityToken())) {
-                cancelPending(owner, leases);
-                return new Result(0, List.of());
-            }
+            return new Result(0, List.of(), List.of(), rejection);
         }
         // next is the cursor into leases; each portal consumes spiritCount of them, whether it
         // spawns or is skipped.
@@ -159,11 +173,14 @@
         int spawned = 0;
         long tick = level.m_46467_();
         List<PortalOutcome> outcomes = new ArrayList<>(plan.portals().size());
+        List<BlockedPortal> blocked = new ArrayList<>();
         for (Portal portal : plan.portals()) {
             int groupSpawned = 0;
             // The ground may have changed since planning; a group whose anchor moved or is blocked
-            // cancels only its own slice of leases.
-            if (!sameGround(level, portal.groundAnchor()) || !portalClear(level, portal.groundAnchor())) {
+            // cancels only its own slice of leases and is reported as blocked.
+            boolean groundMoved = !sameGround(level, portal.groundAnchor());
+            if (groundMoved || !portalClear(level, portal.groundAnchor())) {
+                blocked.add(new BlockedPortal(portal.groupId(), portal.groundAnchor(), groundMoved));
                 cancelPending(owner, leases.subList(next, next + portal.spiritCount()));
                 next += portal.spiritCount();
                 continue;
@@ -185,7 +202,7 @@
             }
             outcomes.add(new PortalOutcome(portal.groupId(), portal.groundAnchor(), tick, groupSpawned));
         }
-        return new Result(spawned, outcomes);
+        return new Result(spawned, outcomes, blocked, Rejection.NONE);
     }
 
     /**
@@ -220,6 +237,36 @@
     }
 
     /**
+     * Runs the checks that concern the whole batch and names the first one that fails. It only
+     * reads; returning the leases is left to commit().
+     */
+    private static Rejection batchRejection(ServerLevel level, SageEntity owner, Plan plan,
+            List<EarthSpiritLease> leases) {
+        if (level == null || plan == null || leases == null) return Rejection.MISSING_INPUT;
+        if (leases.size() != plan.totalSpirits()) return Rejection.LEASE_COUNT;
+        // The commit must fall within 200 ticks after planning (planned at 1000: tick 1200 passes,
+        // 1201 fails).
+        long age = level.m_46467_() - plan.plannedAt();
+        if (age < 0L || age > 200L) return Rejection.PLAN_OUT_OF_WINDOW;
+        if (!level.m_46472_().m_135782_().toString().equals(plan.dimension())) {
+            return Rejection.WRONG_DIMENSION;
+        }
+        if (owner == null || !owner.m_6084_()) return Rejection.OWNER_UNAVAILABLE;
+        if (owner.currentPhase().id() != plan.phaseId()) return Rejection.PHASE_CHANGED;
+        // Every lease is validated before anything spawns, so one bad, expired, foreign or
+        // duplicate-token lease rejects the whole batch.
+        HashSet<UUID> seen = new HashSet<>();
+        for (EarthSpiritLease lease : leases) {
+            if (lease == null || !lease.isValid() || lease.isExpired(level.m_46467_())
+                    || !lease.matchesOwner(plan.ownerId(), plan.dimension(), plan.phaseId())
+                    || !seen.add(lease.capacityToken())) {
+                return Rejection.LEASE_REFUSED;
+            }
+        }
+        return Rejection.NONE;
+    }
+
+    /**
      * Cancels only through a SageSpiritLedger; with no owner, no leases, or a different bridge
      * type, the leases are left untouched.
      */
